When an iKey connects with its CPU on, we ask once for its firmware version and once for its loaded key. One lost or late reply spoils the result: the version goes missing, and a late firmware reply can be taken for the key status, so the loaded key goes missing too. Please make both requests survive a single lost, late or unrelated reply. If a request cannot be sent at all, the device should show the same "unable to receive" state as when no reply comes. A slower connection with an unresponsive device is acceptable, within a fixed limit.

The two exchanges that run when the CPU is on have the same shape. Each writes a command to the communication characteristic with a two second limit, and if the write succeeds it waits up to two seconds for one notification. Whatever arrives first is taken as the answer. There is no second chance at any point, so the outcome for the whole connection rests on one write and one notification per question.

That is fragile because of how this device talks. Commands go out without a write response and answers come back on a separate characteristic, so a successful write says little about whether the device has acted on it. Nothing ties a notification to the request that caused it either. The comment in the firmware part says as much: the reply is taken to be the next notification on the shared channel, so the two exchanges must not overlap.

They can overlap, though. Suppose the firmware answer takes two and a half seconds. Under the present lines the first wait gives up at two seconds, which by the comment there raises UnableToReceiveNFOEvent and leaves no version applied. The status command is then written at once, and its wait may well receive the late firmware answer as stateRead. If its first two bytes differ from IKEY_STATUS_OK, the condition fails and the reply is treated as unreceived. One slow answer has cost both the version and the loaded key, although the device answered both questions.

With the new lines the same device fares better. The first firmware wait still expires, and the request goes out a second time. The late answer now lands in the second attempt's wait, parses, and is accepted. The answer to the repeated request may still be on its way when the status command is sent. The status exchange then sees it first, finds that it is not a status reply, and waits once more for the next notification, which should be the real status.

That second case is why I do not want a plain retry. Asking again creates extra answers, and a loop that took the first notification each time would pass the confusion from one exchange to the next. So requestReply takes a check from its caller and, after each successful write, looks at up to two notifications before it sends the request again. Skipping a stray one costs nothing on the device side, whereas writing again at once would put yet another answer in flight.

The checks themselves come from what the code already considers valid. For the firmware request a reply counts if getFirmwareVersion yields a non-null value without throwing. For the status request it counts if it is at least as long as IKEY_STATUS_OK and matches its first two bytes. I move that comparison into isStatusReply so that the check which decides whether to keep waiting and the branch that interprets the reply cannot drift apart. The old emptiness test is covered, since IKEY_STATUS_OK is indexed at position one and so has at least two bytes.

I considered simply raising the timeout. It would help a slow answer but not a lost one, and it would still hand any unrelated notification to the wrong exchange. I also considered draining the channel before each write, but I would have to know how notificationChannel() buffers, and an answer that arrives just after the drain would still be misread. Checking the content works whether or not the channel buffers.

What happens when every attempt fails matters as much as the retry. If some reply came but none was acceptable, requestReply returns the last one it saw. An unreadable firmware reply therefore still ends in a null firmware version, as today, and a wrong status reply still goes to the branch that treats it as unreceived. Returning null for both situations would be simpler, but it would blur a distinction that the firmware part makes on purpose.

When no reply came at all, the result is null and the device gets UnableToReceiveNFOEvent. This now also covers a write that never succeeds. At present the interpretation sits behind a check for WriteSuccess, and the comment on the firmware request states that a failed write applies neither a version nor an event. For the status request that means the device model can keep whatever state it had before, perhaps a key from an earlier connection. Saying that the state could not be received is more honest than leaving old information in place.

Retrying around a broad catch brings one new hazard: cancellation. If the connection's coroutine is cancelled during a wait, catching Throwable would swallow that and begin another attempt. Rethrowing every CancellationException is not right either, because a notification timeout may well be reported as TimeoutCancellationException, which is a subclass, and that is precisely the case to retry. So the catch asks the current coroutine whether it is still active. A cancelled coroutine stops there, while a mere timeout is logged and tried again.

The cost is time. Today one exchange can take at most about four seconds, two for the write and two for the wait. With two attempts of one write and up to two waits, the ceiling is about twelve seconds. The more usual bad case, a device that accepts writes but stays silent, goes from about two seconds to about four per exchange. A device that answers correctly at once sees no extra write and no extra wait. I keep the count at two because each further attempt holds up the rest of the connection.

Some replies should not be asked for again. A status reply with the right prefix that is too short to carry key information is still an answer, and repeating the question would probably bring the same one. It passes the check and goes on to the existing interpretation unchanged, as does any other reply with that prefix.

Two points remain to be checked against the real device. One is whether getFirmwareVersion rejects a status reply; if it accepted one, a stray status could pass for a version, though the present code carries that risk already. The other is whether an extra answer left over after the status exchange can disturb later work. IkeyJobFlowProvider writes to the same characteristic, so operations there probably listen on the same notifications. Each exchange can leave at most two surplus answers behind, and only after a late or unrelated reply, which seems a fair trade.

A test should drive the exchange with a scripted channel. It should pin down that an immediate good reply causes exactly one write, that silence followed by a good reply causes two, and that a firmware reply ahead of the status reply still gives the right key state without a second status write. It should also cover two failed status writes ending in UnableToReceiveNFOEvent, an unreadable firmware reply ending in a null version, and cancellation during the first wait causing no second write.

@@ -15,7 +15,9 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +69,13 @@
         const val DEVICE_NAME = "iKey"
 
         /**
+         * How often onReady sends a request before giving up, and how many notifications it looks
+         * at after each send before it counts the request as unanswered.
+         */
+        private const val REQUEST_ATTEMPTS = 2
+        private const val NOTIFICATIONS_PER_ATTEMPT = 2
+
+        /**
          * Minimum firmware versions, as dotted strings, for the listed tag families.
          */
         const val MIN_TAGIT_SUPPORTED_VERSION = "1.18"
@@ -88,7 +97,7 @@
 
         /**
          * Commands go out on fff1 without a write response, and answers come back as notifications
-         * on fff2. That is why onReady writes a request and then waits for the next notification
+         * on fff2. That is why onReady writes a request and then waits for a matching notification
          * instead of reading a result.
          */
         private val IKEY_DEVICE_COMMUNICATION_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
@@ -237,25 +246,18 @@
                 // read leaves the earlier mode deciding this branch.
                 if (ikeyDevice.cpuOn()) {
                     //check firmware version
-                    val nfoResult =
-                        gattFacade()
-                            .write(
-                                IKEY_DEVICE_COMMUNICATION_WRITE_TARGET.asTarget(),
-                                SharedProtocol.REQUEST_DEVICE_INFO,
-                                2,
-                                TimeUnit.SECONDS
-                            )
-
-                    // If the info write fails, neither a firmware version nor an event is applied,
-                    // and the status request still runs.
-                    if (nfoResult is WriteResult.WriteSuccess) {
+                    val nfoNotification = requestReply(SharedProtocol.REQUEST_DEVICE_INFO, "firmware") { reply ->
+                        runCatching { SharedProtocol.getFirmwareVersion(reply) }.getOrNull() != null
+                    }
+
+                    // Without any reply only the event is applied, and the status request still
+                    // runs.
+                    if (nfoNotification == null) {
+                        ikeyDevice.applyStateEvent(IKeyStateEvent.UnableToReceiveNFOEvent())
+                    } else {
                         try {
-                            // The reply is taken to be the next notification on the shared
-                            // channel, so the info and status exchanges must not overlap.
-                            val nfoNotification = WaitBleNotificationOperation(notificationChannel()).run(2, TimeUnit.SECONDS)
-                            // A reply that cannot be parsed applies a null firmware version. A
-                            // missing reply lands in the catch below and also raises
-                            // UnableToReceiveNFOEvent.
+                            // If no reply could be parsed, the last one ends up here and applies a
+                            // null firmware version.
                             val firmwareVersion = try {
                                 SharedProtocol.getFirmwareVersion(nfoNotification)
                             } catch (e: Throwable) {
@@ -269,24 +271,16 @@
                     }
 
                     //check loaded key
-                    val stateResult =
-                        gattFacade()
-                            .write(
-                                IKEY_DEVICE_COMMUNICATION_WRITE_TARGET.asTarget(),
-                                IKeyProtocol.IKEY_STATUS_COMMAND,
-                                2,
-                                TimeUnit.SECONDS
-                            )
-
-                    if (stateResult is WriteResult.WriteSuccess) {
+                    val stateRead = requestReply(IKeyProtocol.IKEY_STATUS_COMMAND, "loaded key") { reply ->
+                        isStatusReply(reply)
+                    }
+
+                    if (stateRead == null) {
+                        ikeyDevice.applyStateEvent(IKeyStateEvent.UnableToReceiveNFOEvent())
+                    } else {
                         try {
-                            val stateRead = WaitBleNotificationOperation(notificationChannel()).run(2, TimeUnit.SECONDS)
-                            // The reply must be at least as long as IKEY_STATUS_OK and match its
-                            // first two bytes; anything else is logged and treated as unreceived.
-                            if (stateRead.isNotEmpty() && stateRead.size >= IKeyProtocol.IKEY_STATUS_OK.size
-                                && stateRead[0] == IKeyProtocol.IKEY_STATUS_OK[0]
-                                && stateRead[1] == IKeyProtocol.IKEY_STATUS_OK[1]
-                            ) {
+                            // Anything but a status reply is logged and treated as unreceived.
+                            if (isStatusReply(stateRead)) {
                                 //is ok
                                 val stateEvent = if (stateRead.size < 4) {
                                     // A matching prefix shorter than 4 bytes carries no key
@@ -385,4 +379,50 @@
         // started.
         return true
     }
+
+    /**
+     * Sends a request and returns the first notification that isExpected accepts. If none is
+     * accepted in any attempt, returns the last notification seen, or null if there was none.
+     */
+    private suspend fun requestReply(
+        request: ByteArray,
+        what: String,
+        isExpected: suspend (ByteArray) -> Boolean
+    ): ByteArray? {
+        var lastReply: ByteArray? = null
+        repeat(REQUEST_ATTEMPTS) {
+            try {
+                val result = gattFacade()
+                    .write(IKEY_DEVICE_COMMUNICATION_WRITE_TARGET.asTarget(), request, 2, TimeUnit.SECONDS)
+                if (result is WriteResult.WriteSuccess) {
+                    // A late answer to an earlier request may come first, so an unexpected
+                    // notification is passed over before the request is sent again.
+                    repeat(NOTIFICATIONS_PER_ATTEMPT) {
+                        val reply = WaitBleNotificationOperation(notificationChannel()).run(2, TimeUnit.SECONDS)
+                        if (isExpected(reply)) {
+                            return reply
+                        }
+                        lastReply = reply
+                        l?.e("Ikey: unexpected reply to $what request: ${reply.toPrettyString()}")
+                    }
+                } else {
+                    l?.e("Ikey: on ready error ($what request error): $result")
+                }
+            } catch (t: Throwable) {
+                // A timeout leads to the next attempt, but a cancelled coroutine must stop here.
+                currentCoroutineContext().ensureActive()
+                l?.e("Ikey: on ready error ($what request error)", t)
+            }
+        }
+        return lastReply
+    }
+
+    /**
+     * A status reply is at least as long as IKEY_STATUS_OK and matches its first two bytes.
+     */
+    private fun isStatusReply(reply: ByteArray): Boolean {
+        return reply.size >= IKeyProtocol.IKEY_STATUS_OK.size
+                && reply[0] == IKeyProtocol.IKEY_STATUS_OK[0]
+                && reply[1] == IKeyProtocol.IKEY_STATUS_OK[1]
+    }
 }
